The recipient picker knows nothing about who is already on the message. When the compose screen opens it a second time, contacts that were added earlier appear again and can be returned again. Checking a group also adds its members even if they are already on the message or were marked individually, so the result can repeat the same ID. The caller should be able to pass the IDs it already holds, under the "EXISTING_RECIPIENT_IDS" extra. Those contacts should not be offered, and the result should hold only new IDs, each once.

Today the screen builds its contacts page from MessageRecipientList.getRecipients(). It strips out entries whose long name starts with the group prefix and hands what is left to RecipientsUserAdapter. The groups page shows every send list. Nothing in onCreate looks at the incoming intent. The compose activity starts this screen with a plain intent, and the picker has no way to learn which recipients the message already has.

The return path has the same gap. addRecipients walks the contacts adapter and appends the ID of every marked recipient to mSelectedRecipientsIds. It then walks the groups adapter and, for every checked send list, appends all of getRecipientIds() in one addAll call. The comment there even states that duplicates are kept in the order they were added. A contact marked on the first tab who also belongs to a checked group is therefore returned twice. So is a person who sits in two checked groups. Nothing stops the picker from returning IDs the message already carries, so the caller has to clean up the list itself or will add the same person twice.

Take contacts A with ID "11" and B with ID "12", and a send list G with members "12" and "13". If the user marks B and checks G, the present code returns the "MESSAGE" extra as "12", "12", "13" with RESULT_OK. After the change, with no existing IDs passed, the same choice returns "12", "13". If the caller passes "12" as already present, B is not offered on the contacts tab at all. Checking G then returns only "13". If G had only the member "12", the selection would end up empty, and the screen would report RESULT_CANCELED without the extra, just as it does today when nothing is chosen.

The input side is an optional string array list extra. I add a public constant, EXTRA_EXISTING_RECIPIENT_IDS, with the value "EXISTING_RECIPIENT_IDS", so the compose activity can refer to it by name. It is read with getIntent().getStringArrayListExtra into a HashSet field, mExistingRecipientIds, by a small method that runs in onCreate before initializeRecipientsListViews. The order matters because the contacts list is filtered while it is being built. A caller that passes nothing gets an empty set. The only difference such a caller will notice is the removal of duplicates. This matters because the current compose activity keeps working unchanged while it is updated to pass its IDs.

For hiding existing contacts, the obvious model in the file is removeGroupFromRecipientList, which removes entries in place through an iterator. I deliberately do not copy that. The list it edits comes straight from the static MessageRecipientList.getRecipients() and is probably shared with the rest of the app. Removing the group-prefixed entries there is harmless, because they are never wanted as contacts. Removing real contacts in place would make them disappear for the rest of the session, including the next time the picker opens after the user takes them off the message. So the new removeExistingRecipients builds a fresh ArrayList of the recipients whose getId() is not in the set. When the set is empty it returns the incoming list untouched, so the common case does no extra work and keeps the exact list the adapter received before.

The two filters are chained when the adapter is created: group entries are removed first, then existing IDs. This stays inside the existing branch that checks messageRecipients for null and emptiness, so the rule that the adapter stays null only when the source list is null or empty still holds. If every contact is already on the message, the adapter exists but holds an empty list. This is the same situation as a source list made only of group-prefixed entries, which the code already allows today. Search and the add button then behave as they would with any empty adapter.

Groups are not hidden even when all their members are already present. A send list is a shortcut to a changing set of people, and hiding it would be confusing. Its already-present members are skipped when the result is assembled.

For the output I collect into a LinkedHashSet rather than the ArrayList directly. A plain HashSet would lose order. Sorting would change the order the caller sees today. A linked set keeps each ID at the position where it first appeared, contacts first and then groups in adapter order, which is the same order as now minus the repeats. Every candidate, from either tab, goes through a small helper, addNewRecipientId, which adds it only if the caller does not already have it. The contact check is mostly redundant, because existing contacts are no longer in the adapter, but routing both tabs through one helper keeps the rule in one place. At the end the set is appended to mSelectedRecipientsIds, so the field keeps its role as the list placed under the "MESSAGE" extra, and the put-extra and setResult lines stay as they are.

Group members are now visited one by one with a for-each loop instead of addAll. Since the existing code passes getRecipientIds() to addAll on an ArrayList of String, it is probably a typed collection of String, so iterating it as String is safe. That still has to be checked against MessageSendList if it turns out to be declared loosely.

There are a few edge cases. A null ID from a contact or group member was appended as-is before. Now it can appear at most once, and it is dropped only if the caller also passed a null, which HashSet handles without trouble. A caller that passes an empty list behaves exactly like one that passes nothing. The result can now be RESULT_CANCELED even when something was marked or checked, if all of it was already on the message. The comment above the empty-selection branch is updated to say so, because from the caller's point of view nothing new was chosen.

Several comments become false and need fixing. The class header still describes the result as the marked contacts and checked groups without qualification. I add that existing IDs are read from the extra, left out of the contacts page and skipped in the result, and that each ID is returned once. The header also lists the order of work in onCreate, so it mentions that the existing IDs are read before the pages are built. The comment in the group loop that promises duplicates in insertion order is replaced.

The rest of the screen does not change. The two tabs, the pager setup, the search behaviour and the close and back handlers are untouched. The "MESSAGE" key and its value type, an ArrayList of String, stay the same. The compose activity can keep reading the result exactly as before and opt into the new behaviour by putting its current IDs under the new key.

A test should pin down several things. Without the extra, a marked contact who is also in a checked group is returned once. Without the extra, first-seen order is kept across both tabs. With the extra, contacts whose IDs were passed are not offered on the contacts page. With the extra, checked group members that were passed are skipped. A selection made only of existing IDs finishes with RESULT_CANCELED and no "MESSAGE" extra. Opening the picker twice, with and then without an ID, shows that contact again the second time, which proves the shared recipient list was not changed.

@@ -3,9 +3,12 @@
  * lists, and returns their IDs to the calling activity. onCreate builds the two list views, makes
  * them the ViewPager's pages, then wires the tabs; the pages must exist before the pager, and the
  * pager before the tabs. The search field filters the tab flagged active, and switching tabs
- * clears it. The add button gathers marked contacts and checked groups into a string list sent
- * back under the "MESSAGE" extra with RESULT_OK, or returns RESULT_CANCELED when nothing was
- * chosen.
+ * clears it. The caller may pass the recipient IDs the message already has under the
+ * "EXISTING_RECIPIENT_IDS" extra; they are read before the pages are built, those contacts are
+ * left out of the contacts page, and those IDs are never returned. The add button gathers marked
+ * contacts and checked groups into a string list, with each ID once in the order first found,
+ * sent back under the "MESSAGE" extra with RESULT_OK, or returns RESULT_CANCELED when nothing new
+ * was chosen.
  */
 package com.taldavel.treserva.modules.meddelande;
 
@@ -37,10 +40,18 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipientSelectionActivity extends BaseActivity {
+    /**
+     * Optional string array list extra with the recipient IDs the message already has.
+     */
+    public static final String EXTRA_EXISTING_RECIPIENT_IDS = "EXISTING_RECIPIENT_IDS";
+
     @BindView(R.id.view_pager_recipients_selection)  ViewPager              mRecipientsViewPager;
     @BindView(R.id.img_header_search)                ImageView              mSearchIcon;
     @BindView(R.id.info_text)                        EditText               mSearchText;
@@ -64,6 +75,10 @@
     private RecipientsGroupAdapter                   mRecipientsGroupAdapter = null;
     private boolean                                  mIsContactsTabActive;
     /**
+     * IDs the caller already has; empty when the extra was not passed.
+     */
+    private Set<String>                              mExistingRecipientIds = new HashSet<>();
+    /**
      * Filled only by addRecipients, just before the activity finishes.
      */
     private ArrayList<String>                        mSelectedRecipientsIds = new ArrayList<>();
@@ -79,11 +94,19 @@
         mHeaderText.setText(R.string.receiver);
         mSearchText.setHint(R.string.search_recipient);
 
+        readExistingRecipientIds();                      // needed before the contacts list is built
         initializeRecipientsListViews();                 // list views for contacts and groups
         initializeContactGroupViewPager();
         initializeTabs();
     }
 
+    private void readExistingRecipientIds() {
+        ArrayList<String> existingIds = getIntent().getStringArrayListExtra(EXTRA_EXISTING_RECIPIENT_IDS);
+        if (existingIds != null) {
+            mExistingRecipientIds.addAll(existingIds);
+        }
+    }
+
     private void initializeRecipientsListViews() {
         mContactsListView = new StickyListHeadersListView(this);
         mGroupsListView = new StickyListHeadersListView(this);
@@ -93,7 +116,10 @@
         // With no recipients the list view keeps no adapter but is still used as the contacts
         // page.
         if (messageRecipients != null && messageRecipients.size() != 0) {
-            mRecipientsUserAdapter = new RecipientsUserAdapter(removeGroupFromRecipientList(messageRecipients), this);
+            // Contacts the caller already has are not offered; if none remain the adapter is
+            // still created, just with an empty list.
+            mRecipientsUserAdapter = new RecipientsUserAdapter(
+                    removeExistingRecipients(removeGroupFromRecipientList(messageRecipients)), this);
             mContactsListView.setDrawingListUnderStickyHeader(true);
             mContactsListView.setAreHeadersSticky(true);
             mContactsListView.setAdapter(mRecipientsUserAdapter);
@@ -135,6 +161,26 @@
         return recipients;
     }
 
+    /**
+     * Returns the recipients whose ID the caller does not already have. Unlike
+     * removeGroupFromRecipientList this builds a new list, so the shared recipient list keeps
+     * every contact for the next time the screen opens.
+     */
+    private List<MessageRecipient> removeExistingRecipients(List<MessageRecipient> recipients) {
+        if (recipients == null || mExistingRecipientIds.isEmpty()) {
+            return recipients;
+        }
+
+        List<MessageRecipient> selectableRecipients = new ArrayList<>();
+        for (MessageRecipient recipient : recipients) {
+            if (!mExistingRecipientIds.contains(recipient.getId())) {
+                selectableRecipients.add(recipient);
+            }
+        }
+
+        return selectableRecipients;
+    }
+
     private void initializeContactGroupViewPager() {
         ArrayList<View> tabContent = new ArrayList<>();
         tabContent.add(mContactsListView);
@@ -236,12 +282,15 @@
 
     @OnClick(R.id.fab_add_recipients)
     public void addRecipients(View view) {
+        // A linked set returns each ID once, in the order it was first found.
+        Set<String> newRecipientIds = new LinkedHashSet<>();
+
         if (mRecipientsUserAdapter != null) {
             // Walks every item the adapter reports and keeps the IDs of those marked.
             for (int counter = 0; counter < mRecipientsUserAdapter.getCount(); ++counter) {
                 MessageRecipient recipient = (MessageRecipient) mRecipientsUserAdapter.getItem(counter);
                 if (recipient.getMarked()) {
-                    mSelectedRecipientsIds.add(recipient.getId());
+                    addNewRecipientId(newRecipientIds, recipient.getId());
                 }
             }
         }
@@ -250,17 +299,21 @@
             for (int counter = 0; counter < mRecipientsGroupAdapter.getCount(); ++counter) {
                 MessageSendList recipient = (MessageSendList) mRecipientsGroupAdapter.getItem(counter);
                 if (recipient.getChecked()) {
-                    // A checked group adds all of its member IDs, and duplicates are kept in the
-                    // order they were added.
-                    mSelectedRecipientsIds.addAll(recipient.getRecipientIds());
+                    // A checked group adds its member IDs, except those already chosen or
+                    // already on the message.
+                    for (String memberId : recipient.getRecipientIds()) {
+                        addNewRecipientId(newRecipientIds, memberId);
+                    }
                 }
             }
         }
 
+        mSelectedRecipientsIds.addAll(newRecipientIds);
+
         Intent returnIntent = new Intent();
 
-        // An empty selection still closes the screen but reports RESULT_CANCELED without the
-        // extra.
+        // An empty selection, including one made only of IDs the caller already has, still
+        // closes the screen but reports RESULT_CANCELED without the extra.
         if (mSelectedRecipientsIds.size() != 0) {
             returnIntent.putExtra("MESSAGE", mSelectedRecipientsIds);
             setResult(RESULT_OK, returnIntent);
@@ -271,4 +324,10 @@
 
         finish();
     }
+
+    private void addNewRecipientId(Set<String> recipientIds, String recipientId) {
+        if (!mExistingRecipientIds.contains(recipientId)) {
+            recipientIds.add(recipientId);
+        }
+    }
 }
